The spawn command should accept two more argument forms. Tab completion offers a player name in second position, yet two arguments always end in the usage error; the second name should be the player whose position becomes the first player's spawn point. Three arguments should be coordinates for the sender's own spawn point, so nobody has to type their own name. The username positions the command reports should match these forms. Also, the four-argument form can set the spawn point, announce it and then still fail with the usage error; success must end there. Existing forms, limits and messages stay as they are.

The command today has two useful shapes. With no argument or one, it takes the target's own position from getIcon and stores it as the spawn point. With exactly four, it reads the last three arguments as coordinates. Two arguments, three arguments and anything above four run into the check for a length greater than 1 and throw MessageException with strings[2].

That rejection sits badly with the completion side. The comment in tabComplete says that player names complete at the first two positions, and the condition below it lets lengths 1 and 2 through. So a user who types a first name and starts a second one is helped towards a line that execute can only refuse. Either the completion is wrong or the form is missing, and I think the form is the more useful answer: one player's spawn point goes where another player stands, which saves reading coordinates off somebody else's screen.

The three-argument gap is of the same sort. A sender who wants their own spawn point at given coordinates has to name themselves first, although the no-argument form already shows that the sender is the natural default target. Three arguments have no meaning today, so I can give them this one without taking a working form away from anybody.

There is also a real fault in the four-argument branch. It sets the spawn point and broadcasts strings[5], but it returns only if flowState, read from CommandHelper.getFlag(), is 0. With any other value control leaves the block and reaches the length check, where 4 is greater than 1, and the usage error is thrown after the work is done. The sender sees a success message and a failure for one command. Nothing in the branch needs that flag for any other purpose, so I stop reading it.

For the structure, I considered adding further conditions in front of the existing length check. That would keep the habit of falling through from one form to the next, which is exactly what makes the flag harmful. A switch on the number of arguments lets each form own its case and end there, and the default case holds the usage error. The two ways of setting a spawn point, from a player and from coordinates, each become a small private method, because each now serves more than one argument count.

Choosing the target stays ahead of the switch. With zero or three arguments it is asPlayer(commandSender), otherwise it is getPlayer on the first argument. I keep it first on purpose: with five arguments the present code looks up the first name before it complains about usage, so an unknown name probably produces its own error before the usage error gets a chance. Testing the count first would swap those two errors for no gain.

Take the input "alpha beta". At present the target is alpha, the length is 2, the four-argument block is skipped, and the check for more than one argument throws with strings[2]. Under the new code the target is still alpha, case 2 looks up beta, beta's getIcon supplies the position, alpha's setSpawnPoint receives it with true, and strings[4] is broadcast. I reuse that message because this is the same kind of result as the one-argument form, a spawn point taken from where a player is. With one argument the source is simply the target itself, so the outcome of that form is the same as before.

Take "10 64 -20" next. At present getPlayer is asked for a player called 10, which probably fails as an unknown player, and if such a player exists the usage error follows. Under the new code the length is 3, so the target is the sender, reading starts at index 3 minus 3, which is 0, and the spawn point becomes BlockPos(10, 64, -20). For "alpha 10 64 -20" reading starts at index 4 minus 3, which is 1, the same starting index the present code uses. Deriving the start from the length means the two coordinate forms share one parser and cannot drift apart in their limits, which remain plus or minus 30000000 for the first and third values and 0 to 256 for the second.

One consequence of the three-argument form deserves saying plainly. Somebody who forgets the last coordinate and types "alpha 10 64" gets the usage error today, provided alpha exists. From now on alpha is read as the first coordinate, so the complaint should come from parseIntRange about a bad number instead. I could try to guess whether the first word is a number, but player names may consist of digits, so the guess would be unreliable. Going by count alone is predictable.

The ridingEntity test stays where it matters, in front of the coordinate parsing, and it still returns without a message. The three-argument form goes through the same method, so it behaves identically there. I do not extend the test to the forms that use a player's position, because the present code does not apply it to them, and making it refuse more would alter the one-argument form.

isUsernameIndex has to follow the new forms. Today it answers true for index 0 whatever the arguments are, which would mark a coordinate as a name when there are three of them. It now answers false for every index of a three-argument line, true for index 0 and 1 when there are exactly two arguments, and true for index 0 alone otherwise. Whoever calls it is probably the command dispatcher, looking for arguments that stand for players. If it stops at the first match it still finds index 0 in the two-argument form, but how it treats a second match needs checking.

The completion condition itself needs no change, since the second position now has a real use. Only its comment does, because it says isUsernameIndex marks just position 0. While a sender types the second of three coordinates, names may still be matched against the text, as they already are in the four-argument form at that position. I leave that alone, since telling a coordinate from a digit-only name runs into the same ambiguity as before.

The command is registered through a plain new SpawnCommand(), and that keeps working because I add no constructor. The usage text from getUsage may want to mention the new forms wherever its wording is kept, and that still has to be checked. It is also worth checking what setSpawnPoint does if the two named players are in different worlds, since it is given only a position and a boolean.

A test should pin down each argument count from zero to five: who the target is, which position reaches setSpawnPoint, and which message is sent. For two arguments it should use players standing in different places, so that mixing up target and source shows. For four arguments it should run with a nonzero flag and expect one success message and no exception. It should also try 256 and 257 as the second coordinate in both coordinate forms, and ask isUsernameIndex about indices 0 and 1 for lengths one to four.

@@ -1,7 +1,8 @@
 /*
- * Sets a player's spawn point: the sender's own with no arguments, otherwise that of the player
- * named first. With exactly four arguments, the last three are parsed as block coordinates.
- * Otherwise the position from getIcon is used, and any extra argument triggers the usage error.
+ * Sets a player's spawn point: the sender's own with no arguments or with three, otherwise that of
+ * the player named first. With three or four arguments, the last three are parsed as block
+ * coordinates. With two, the position of the player named second is used, and with fewer the
+ * target's own, both from getIcon. More than four arguments trigger the usage error.
  * Command text comes from a table decoded once in the static initializer.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 public class SpawnCommand extends CommandHelper {
 	
 	private static final String label;
+	
+	/**
+     * Number of arguments that make up a block position
+     */
+	private static final int COORDINATES = 3;
 	
 	/**
      * Command strings
@@ -83,48 +89,56 @@
 	
 	@Override
 	public void execute(Plugin commandSender, String[] strings) {
-		int flowState = CommandHelper.getFlag();
 		AbstractPlayer entity;
-		if (strings.length == 0) {
+		if (strings.length == 0 || strings.length == COORDINATES) {
 			entity = asPlayer(commandSender);
 		} else {
 			entity = getPlayer(commandSender, strings[0]);
 		}
 		
-		// The coordinate form returns with no change and no message when the target's ridingEntity
-		// is null.
-		if (strings.length == 4) {
-			if (entity.ridingEntity == null) {
-				return;
-			}
-			// The first and third coordinates are bounded by plus or minus 30000000, and the
-			// second by 0 to 256, all checked by parseIntRange.
-			int l = 30000000;
-			int x = 1;
-			int y = parseIntRange(commandSender, strings[x++], -l, l);
-			int z = parseIntRange(commandSender, strings[x++], 0, 256);
-			int h = parseIntRange(commandSender, strings[x++], -l, l);
-			entity.setSpawnPoint(new BlockPos(y, z, h), true);
-			broadcastCommandMessage(commandSender, this, this.strings[5], new Object[0]);
-			// With a nonzero flag, this path goes on to the count check below and throws usage
-			// after the spawn point is already set.
-			if (flowState == 0) {
-				return;
-			}
-		}
-		// Two, three, or more than four arguments fit neither form.
-		if (strings.length > 1) {
+		switch (strings.length) {
+		case 0:
+		case 1:
+			setSpawnToPlayer(commandSender, entity, entity);
+			break;
+		case 2:
+			setSpawnToPlayer(commandSender, entity, getPlayer(commandSender, strings[1]));
+			break;
+		case COORDINATES:
+		case COORDINATES + 1:
+			setSpawnToCoordinates(commandSender, entity, strings);
+			break;
+		default:
+			// More than four arguments fit no form.
 			throw new MessageException(this.strings[2], new Object[0]);
 		}
-		BlockPos blockPos = entity.getIcon();
+	}
+	
+	/**
+	 * Sets the target's spawn point to the position of the source, which may be the target itself.
+	 */
+	private void setSpawnToPlayer(Plugin commandSender, AbstractPlayer entity, AbstractPlayer source) {
+		BlockPos blockPos = source.getIcon();
 		entity.setSpawnPoint(blockPos, true);
-		broadcastCommandMessage(commandSender, this, this.strings[4], new Object[0]);
+		broadcastCommandMessage(commandSender, this, strings[4], new Object[0]);
+	}
+	
+	/**
+	 * Sets the target's spawn point to the coordinates at the end of the arguments. Returns with no
+	 * change and no message when the target's ridingEntity is null.
+	 */
+	private void setSpawnToCoordinates(Plugin commandSender, AbstractPlayer entity, String[] args) {
+		if (entity.ridingEntity == null) {
+			return;
+		}
+		entity.setSpawnPoint(parseCoordinates(commandSender, args), true);
+		broadcastCommandMessage(commandSender, this, strings[5], new Object[0]);
 	}
 	
 	@Override
 	public List tabComplete(Plugin commandSender, String[] strings) {
-		// Player names complete at the first two positions, though isUsernameIndex marks only
-		// position 0.
+		// Player names complete at the first two positions, the only ones where some form of the
+		// command takes a name.
 		if (strings.length != 1 && strings.length != 2) {
 			return null;
 		} else {
@@ -134,11 +148,28 @@
 	
 	@Override
 	public boolean isUsernameIndex(String[] strings, int i) {
-		return i == 0;
+		// Three arguments are all coordinates, and only the two-argument form names two players.
+		if (strings.length == COORDINATES) {
+			return false;
+		}
+		return i == 0 || (i == 1 && strings.length == 2);
 	}
 	
 	private static MessageException rethrow(MessageException e) {
 		return e;
+	}
+	
+	/**
+	 * Reads the last three arguments as block coordinates. The first and third are bounded by plus
+	 * or minus 30000000, and the second by 0 to 256, all checked by parseIntRange.
+	 */
+	private BlockPos parseCoordinates(Plugin commandSender, String[] args) {
+		int l = 30000000;
+		int i = args.length - COORDINATES;
+		int x = parseIntRange(commandSender, args[i++], -l, l);
+		int y = parseIntRange(commandSender, args[i++], 0, 256);
+		int z = parseIntRange(commandSender, args[i], -l, l);
+		return new BlockPos(x, y, z);
 	}
 	
 	private static char[] toCharArray(String s) {
